The heating mode picker never clears the check on the button it opened with. Open it on Eco, tap Comfort, and both are marked checked as the dialog closes, so for that moment the choice looks ambiguous. Only one mode should ever appear selected, before and after a tap. Which button stands for which mode is also spelled out separately for opening and for tapping, so the two can drift apart; it should be stated once. The mode returned for each button, and Off being checked for any non-heating mode, must stay as they are.

The picker has two moments when it touches check marks. On opening, selectButton switches over the mode and calls setChecked(true) on one of five buttons. On a tap, onButtonClicked calls button.setChecked(true) on whatever was tapped, works out a mode from the view id and hands it to dismissWithMode. In neither place does anything call setChecked(false), and that is the whole cause of the double selection.

Take a dialog opened with HEATING_ECO. The switch checks eco and leaves the rest alone. If the user then taps Comfort, comfort becomes checked, eco keeps its check, and dismissWithMode receives HEATING_COMFORT. The result is right but the picture is wrong: two buttons claim to be the current mode while the dialog goes away. How long that lasts depends on how the base dialog dismisses, which is probably a short fade, but a picker for one value should not show two.

Underneath is a structural awkwardness. The relation between button and mode is written twice, once from mode to field in selectButton and once from view id to mode in the listener. Nothing ties the two together. If someone introduces a sixth mode and extends only the first switch, tapping the new button falls through and closes the dialog with the old selection; extending only the second makes the dialog open on Off for a mode it does offer. Neither slip fails to compile.

The smallest remedy would be to call setChecked(false) on all five fields before checking the tapped one. That cures the symptom, but it adds a third list of the same buttons to keep in step with the other two. I would rather state the pairing once and let both directions follow from it, because then clearing the other buttons is just a walk over the same pairs.

So I replace the five fields with a map from TOneMode to its button. TOneMode is an enum, since the present switch uses its constants as bare case labels, so EnumMap fits and keeps a fixed order. The constructor then has one line per button naming the view id and the mode together, and bindButton does the lookup, attaches the listener and records the pair. The five modes and five ids are exactly those that the two switches use now.

The timing of that map deserves a check. A field initialiser in a subclass runs after the super constructor returns and before the rest of the constructor body, so the map exists by the time the first button is bound. Nothing in the new code reads it earlier: the only readers are selectButton, called at the end of the constructor and from taps, and bindButton itself.

The listener can now be told its mode when it is created, instead of deriving it from button.getId(). Each button already gets its own listener instance, so this gives those separate instances a reason to exist. The fallback that begins from the dialog's current mode for an unmatched id goes away with the id switch. All five wired buttons have a case today, so that fallback is never what decides a tap on them, and no returned mode changes.

selectButton becomes the single place that moves the check. It visits every pair, sets each button to whether its mode equals the requested one, and remembers if any matched. With the earlier example, the tap on Comfort calls it with HEATING_COMFORT, so comfort gets true and off, eco, progA and progB get false, after which dismissWithMode still receives HEATING_COMFORT. Tapping the button that is already checked simply sets it to true again and closes with the same mode.

The fallback to Off has to survive. Opened with COOLING_BOOST, today's switch reaches its default and checks off. In the new form no key equals COOLING_BOOST, all five buttons are first set to false, and the button stored under HEATING_OFF is then checked. The visible outcome on opening is the same. A later tap on Prog A currently leaves Off and Prog A both checked; it will leave only Prog A checked and close with HEATING_PROG_A.

I also want the failure behaviour left where it is. A null mode throws a NullPointerException from the switch today, and calling equals on the requested mode throws the same for a dialog with its buttons bound. If there is no custom view, the fields stay null and the opening selection fails; with an empty map the lookup for HEATING_OFF gives null and fails too. Making either case lenient would be a separate decision about what an unusable picker should do, and it would hide a mistake.

One thing does differ on opening: the unselected buttons now receive an explicit setChecked(false), where before they were not touched. For a freshly inflated button that is probably a no-op, but it is worth confirming in TOneDashboardButton that setChecked only updates the appearance and does not call back into the click listener. The present code already calls setChecked(true) from inside onButtonClicked without looping, which suggests that it does not. TOneDashboardFragment creates this dialog with a context and a heatingMode, and that call is unaffected because the dialog's constructor parameters stay as they are.

A test should open the dialog once for each of the five heating modes and assert that the matching button is checked and the other four are not, then repeat with COOLING_BOOST and expect only Off. For taps, it should open on one mode, tap a different button, and check both that exactly one button is checked and that the dialog closes with the tapped button's mode. Going through all five buttons this way pins the pairing itself, which matters most since every path now depends on it.

@@ -15,32 +15,24 @@
 import com.dalrivan.aldes.ui.tone.dashboard.TOneMode;
 import com.dalrivan.aldes.utils.widgets.TOneDashboardButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HeatingModeDialog extends BaseModeDialog {
 
-    private TOneDashboardButton off;
-    private TOneDashboardButton comfort;
-    private TOneDashboardButton eco;
-    private TOneDashboardButton progA;
-    private TOneDashboardButton progB;
+    // The button that stands for each heating mode. Empty when the dialog has no custom view.
+    private final Map<TOneMode, TOneDashboardButton> buttons = new EnumMap<>(TOneMode.class);
 
     public HeatingModeDialog(@NonNull Context context, TOneMode mode) {
         super(context, mode);
         // The buttons are looked up and wired only when the dialog has a custom view.
         View customDialog = dialog.getCustomView();
         if (customDialog != null) {
-            off = customDialog.findViewById(R.id.button_off);
-            comfort = customDialog.findViewById(R.id.button_comfort);
-            eco = customDialog.findViewById(R.id.button_eco);
-            progA = customDialog.findViewById(R.id.button_prog_a);
-            progB = customDialog.findViewById(R.id.button_prog_b);
-
-            // Each button gets its own listener instance; the listener tells buttons apart by view
-            // id.
-            off.setOnDashboardButtonClickListener(new TOneButtonListener());
-            comfort.setOnDashboardButtonClickListener(new TOneButtonListener());
-            eco.setOnDashboardButtonClickListener(new TOneButtonListener());
-            progA.setOnDashboardButtonClickListener(new TOneButtonListener());
-            progB.setOnDashboardButtonClickListener(new TOneButtonListener());
+            bindButton(customDialog, R.id.button_off, TOneMode.HEATING_OFF);
+            bindButton(customDialog, R.id.button_comfort, TOneMode.HEATING_COMFORT);
+            bindButton(customDialog, R.id.button_eco, TOneMode.HEATING_ECO);
+            bindButton(customDialog, R.id.button_prog_a, TOneMode.HEATING_PROG_A);
+            bindButton(customDialog, R.id.button_prog_b, TOneMode.HEATING_PROG_B);
         }
 
         // Runs after the wiring so that the opening mode's button starts checked.
@@ -48,29 +40,27 @@
     }
 
     /**
-     * Any non-heating mode, for example COOLING_BOOST, falls to the default and checks Off, the
-     * same as HEATING_OFF.
+     * Ties a button to the mode it stands for, both for showing that mode and for choosing it.
+     */
+    private void bindButton(View customDialog, int buttonId, TOneMode mode) {
+        TOneDashboardButton button = customDialog.findViewById(buttonId);
+        button.setOnDashboardButtonClickListener(new TOneButtonListener(mode));
+        buttons.put(mode, button);
+    }
+
+    /**
+     * Checks the button of the given mode and unchecks all others. Any non-heating mode, for
+     * example COOLING_BOOST, has no button here and checks Off, the same as HEATING_OFF.
      */
     private void selectButton(TOneMode selectedMode) {
-        switch (selectedMode) {
-            case HEATING_OFF:
-                off.setChecked(true);
-                break;
-            case HEATING_COMFORT:
-                comfort.setChecked(true);
-                break;
-            case HEATING_ECO:
-                eco.setChecked(true);
-                break;
-            case HEATING_PROG_A:
-                progA.setChecked(true);
-                break;
-            case HEATING_PROG_B:
-                progB.setChecked(true);
-                break;
-            default:
-                off.setChecked(true);
-                break;
+        boolean found = false;
+        for (Map.Entry<TOneMode, TOneDashboardButton> entry : buttons.entrySet()) {
+            boolean matches = selectedMode.equals(entry.getKey());
+            entry.getValue().setChecked(matches);
+            found |= matches;
+        }
+        if (!found) {
+            buttons.get(TOneMode.HEATING_OFF).setChecked(true);
         }
     }
 
@@ -80,37 +70,21 @@
     }
 
     /**
-     * This is an inner class so it can read the dialog's selectedMode and call dismissWithMode.
+     * This is an inner class so it can call the dialog's selectButton and dismissWithMode.
      */
     class TOneButtonListener implements TOneDashboardButton.OnDashboardButtonClickListener {
 
+        private final TOneMode mode;
+
+        TOneButtonListener(TOneMode mode) {
+            this.mode = mode;
+        }
+
         @Override
         public void onButtonClicked(TOneDashboardButton button) {
-            // The tapped button is marked checked before the dialog closes with its mode.
-            button.setChecked(true);
-            // Starts from the current mode, so an unmatched id closes the dialog with the
-            // selection unchanged.
-            TOneMode selectedMode = HeatingModeDialog.this.selectedMode;
-
-            switch (button.getId()) {
-                case R.id.button_off:
-                    selectedMode = TOneMode.HEATING_OFF;
-                    break;
-                case R.id.button_comfort:
-                    selectedMode = TOneMode.HEATING_COMFORT;
-                    break;
-                case R.id.button_eco:
-                    selectedMode = TOneMode.HEATING_ECO;
-                    break;
-                case R.id.button_prog_a:
-                    selectedMode = TOneMode.HEATING_PROG_A;
-                    break;
-                case R.id.button_prog_b:
-                    selectedMode = TOneMode.HEATING_PROG_B;
-                    break;
-            }
-
-            dismissWithMode(selectedMode);
+            // The check moves to the tapped button before the dialog closes with its mode.
+            selectButton(mode);
+            dismissWithMode(mode);
         }
 
         /**
